When the question and answer screen is recreated by the system, for example after a rotation or after its process was killed in the background, it loses touch with its two pages. The pages on display are the restored ones, but the screen goes on working with two fresh fragments that are never shown. Loading, refreshing and the red count badge then no longer reach what the user sees. After a recreation the screen should keep driving the pages that are actually displayed. A first opening must behave as it does today.

initView builds a new TMsgMyQuestionFragment and a new TMsgMyAnswerFragment every time it runs, and onCreate runs it on every creation, whether savedInstanceState is null or not. On a first opening that is right: the adapter receives those two objects, its getItem hands them out, and the fields mQuestionFragment and mAnswerFragment are the pages on screen.

A recreation is different. super.onCreate(savedInstanceState) lets the fragment manager bring back the two fragments that were attached before. Later the pager restores its own state, and FragmentStatePagerAdapter takes its pages from the fragment manager by the references it saved. It asks getItem only for positions it has nothing for, so the two new objects are never attached. The comment above setAdapter, which promises that the fields stay the ones on screen, is false in exactly this case.

The consequences follow from the fields. setRedNumberView(mRedNumberA) goes to a question fragment that nobody sees, while the displayed one never receives the badge view of the new activity. Whatever else the activity asks of its pages through these fields, which probably includes the first load and the refresh after a child screen, lands on the detached objects too. The displayed pages then probably stay empty or stale, depending on what each fragment restores by itself.

The cure is for the fields to point at the restored fragments before initView uses them. FragmentManager has a matching pair for this: putFragment writes a reference into a bundle, and getFragment resolves it to the live instance after a restore. I save both pages in onSaveInstanceState, read them back in onCreate right after the super call, and let initView create only what is still null. The rest of initView needs no second path, since the badge hand-over and the adapter constructor simply receive the right objects.

The adapter itself suggests another route: override instantiateItem and copy whatever it returns back into the fields. That comes too late. The pager fills its pages during layout, whereas setRedNumberView runs in initView and a restored page selection can be announced before that layout. Those calls would still hit the wrong instances and would need repeating. Passing null to super.onCreate would avoid the mismatch as well, but it would throw away everything the fragments and the base class keep in their saved state.

Take a first opening. savedInstanceState is null, so restoreFragments returns at once, both fields are null, and initView creates one fragment of each kind, as the present lines do. The main message screen opens this activity with a plain intent and request code 10500, so its path is this one and it notices nothing. Now take a rotation with both pages attached. Under the present lines there are four fragments: Q1 and A1 restored and displayed, Q2 and A2 held by the fields, and Q2 gets the badge. Under the new lines getFragment returns Q1 and A1, the null checks skip the construction, Q1 gets the new badge view, and no second pair exists.

There is one trap on the saving side. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and the pager attaches its pages only when it is laid out. If the state is saved before that, the fields hold fragments that were never added. saveFragment therefore checks isAdded and writes nothing otherwise. On the way back getFragment returns null for a missing key, initView creates that page, and the adapter, having no saved page for the position, asks getItem for it. Each page is handled separately, so one restored and one new page also work together.

Order matters in onCreate. restoreFragments has to follow super.onCreate, because the fragment manager knows the restored fragments only from then on, and it has to precede initView, which reads the fields. At that moment the restored fragments probably have no view yet, which is the same situation a new fragment is in during initView, so an early load request should wait for the view as it does on a first opening. What still has to be checked is that TBaseUiActivity passes the saved state through in both onCreate and onSaveInstanceState; if it dropped it, getFragment would find a reference it cannot resolve and throw.

Two comments need mending along with the code. The one above setAdapter must say that the fields are the displayed pages because restored instances are reused, not merely because getItem is constant. The class comment of TMsgPagerFragmentAdapter should state that restored pages bypass getItem, since that is the fact the next reader is most likely to miss.

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragment manager holds exactly one fragment of each type and that each is the instance the activity's field refers to. It should do so with the answer page selected too. A further case should save the state before the first layout and check that nothing throws and that both pages appear after the recreation.

@@ -18,6 +18,10 @@
 
 @Route(path = "/message/msgaskdetail/act")
 public class TMsgAskDetailsActivity extends TBaseUiActivity implements View.OnClickListener {
+
+    // Keys for the references to the two pages in the saved instance state.
+    private static final String STATE_QUESTION_FRAGMENT = "state_question_fragment";
+    private static final String STATE_ANSWER_FRAGMENT = "state_answer_fragment";
 
     private TextView mQuestionTxt;
     private TextView mAnswerTxt;
@@ -38,14 +42,20 @@
         mRedNumberA = (TextView) findView(R.id.txt_num_a);
         mQuestionTxt.setOnClickListener(this);
         mAnswerTxt.setOnClickListener(this);
-        mQuestionFragment = new TMsgMyQuestionFragment();
-        mAnswerFragment = new TMsgMyAnswerFragment();
+        // After a recreation restoreFragments has already set the pages that were restored.
+        if (mQuestionFragment == null) {
+            mQuestionFragment = new TMsgMyQuestionFragment();
+        }
+        if (mAnswerFragment == null) {
+            mAnswerFragment = new TMsgMyAnswerFragment();
+        }
         // The red count badge lives in the activity header but is handed to the question fragment,
         // which updates it.
         mQuestionFragment.setRedNumberView(mRedNumberA);
         mViewPager = (ViewPager) findView(R.id.view_pager);
-        // The same two fragment instances are always returned by the adapter, so the fields here
-        // stay the ones on screen.
+        // The adapter shows either these two instances or the ones restored by the fragment
+        // manager; restored ones are reused for the fields, so the fields here stay the ones on
+        // screen.
         mViewPager.setAdapter(new TMsgPagerFragmentAdapter(getSupportFragmentManager(), mQuestionFragment, mAnswerFragment));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,14 +150,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs the fragment manager restored by super.onCreate and must run before initView.
+        restoreFragments(savedInstanceState);
         setContentView(R.layout.msg_activity_ask);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_QUESTION_FRAGMENT, mQuestionFragment);
+        saveFragment(outState, STATE_ANSWER_FRAGMENT, mAnswerFragment);
+    }
+
+    /**
+     * The pager adds its pages only when it is laid out, and putFragment throws for a fragment
+     * that was not added yet; such a page is left out and created anew by initView.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fields at the pages the fragment manager has restored. A page that was not saved
+     * stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        mQuestionFragment = (TMsgMyQuestionFragment) manager.getFragment(savedInstanceState, STATE_QUESTION_FRAGMENT);
+        mAnswerFragment = (TMsgMyAnswerFragment) manager.getFragment(savedInstanceState, STATE_ANSWER_FRAGMENT);
+    }
+
     /**
      * FragmentStatePagerAdapter may destroy and later recreate pages; since getItem returns the
-     * fields, these instances are reused instead of new ones.
+     * fields, these instances are reused instead of new ones. After the activity is recreated,
+     * restored pages come from the fragment manager without a call to getItem, so the constructor
+     * has to be given those same instances.
      */
     public class TMsgPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
